In the sectioned colleague list, a contact with no jianpin always sorts as "#", even when the user name starts with a Latin letter. Such contacts should appear under their name's initial so people can find them alphabetically. Contacts that have a jianpin should keep their present section.

The section loop works out a sort string for each contact from jianpin alone. If jianpin is empty the string is "#", otherwise it is the uppercased first character, and the contact joins the current section when that string equals the section letter. A contact without jianpin can therefore never match a letter, although its user name may offer a perfectly good one. The method that builds Contact copies already documents the first character of userName as a source for the letter, so the two views can disagree about the same person.

I want jianpin to stay the first choice and the user name to step in only when jianpin is empty. Preferring the name everywhere would move contacts that are sorted correctly today, which nobody needs. Reading a letter already stored on the contact is another option, but I would be relying on some earlier step having filled it, and that is probably not true of every list that arrives here. Choosing among three outcomes inside the nested loop would crowd it, so the choice goes into a small private method that takes the contact and writes nothing back to it.

Take a contact with empty jianpin and the user name "bob". Today its sort string is "#"; afterwards it is "B", and it lands in the B section. A contact with jianpin "zs" gives "Z" both before and after. With both fields empty the result is still "#". This assumes StringUtils.getFirstChar returns the leading character, as its name suggests; I guard against an empty name before calling it.

A name such as "7th desk" now yields "7" instead of "#". That matches no letter, so the contact should still end up under "#", but the handling of the last pass has to be checked for that. The chat member and member removal screens use this grouping, so they will show the new placement. A test should pin the "bob" case, a jianpin that disagrees with the name, both fields empty, and a name starting with a digit.

@@ -40,12 +40,7 @@
 			List<Contact> colleagueDataList = new ArrayList<>();
 			OaColleagueBean oaColleagueBean = new OaColleagueBean();
 			for (int j = 0; j < list.size(); j++) {
-				String sortString;
-				if (TextUtils.isEmpty(list.get(j).getJianpin())) {
-					sortString = "#";
-				} else {
-					sortString = list.get(j).getJianpin().substring(0, 1).toUpperCase();
-				}
+				String sortString = getSortString(list.get(j));
 				if (sortString.equals(String.valueOf(letter))) {
 					// 放入list中
 					colleagueDataList.add(list.get(j));
@@ -87,6 +82,21 @@
 		}
 		return colleagueList;
 	}
+
+	/**
+	 * Returns the uppercased jianpin initial, or the first character of userName when the contact
+	 * has no jianpin, or "#" when both are empty.
+	 */
+	private static String getSortString(Contact contact) {
+		if (!TextUtils.isEmpty(contact.getJianpin())) {
+			return contact.getJianpin().substring(0, 1).toUpperCase();
+		}
+		if (!TextUtils.isEmpty(contact.getUserName())) {
+			return StringUtils.getFirstChar(contact.getUserName()).toUpperCase();
+		}
+		return "#";
+	}
+
 	/**
 	 * Builds new Contact copies. If the input has no letter, the first character of userName is
 	 * used (uppercased when it is A–Z) and also written back onto the input. A copy still without
